Once the home service has seen a capability such as alarm support, siren turn-off or the automatic blacklist, the stored flag stays true forever. If the connected device later stops reporting that capability (another home, a firmware change), the preference still claims support. When the capability comes back, it is never announced again. The stored flags should follow what the device currently reports, and a capability should be announced each time it reappears. The app also needs a way to forget all stored capability flags, for example when switching to another home, so the next information load announces everything afresh.

Today loadFromXml treats each of the three capabilities the same way when the XML carries an information child. It announces the capability and stores the flag only when information reports support and the preference read with getBoolean(key, false) is still false. The inline comment says it plainly: a stored flag is not cleared if support disappears. Nothing else in these lines ever writes false. So the preference is a one-way latch. It records that some device once supported the capability, not that the current one does.

That causes two visible problems. Anything that reads isSupportAlarm, isSupportTurnOffSiren or isSupportAutoBlacklist from preferences keeps offering the feature after the device has dropped it. And because the latch never resets, the announcement messages (14 to resultDataBackHandler, 706 to appHandler, 1 to aboutFragmentHandler) can never fire a second time. That holds even when support really does come back after a gap.

Here is a concrete sequence. The first information load reports alarm support. The flag is false, so message 14 goes out and the flag becomes true. A second load reports no alarm support. With the present lines the condition fails on its first half, nothing happens, and the flag stays true. A third load reports support again. The flag is already true, so no 14 is sent. With the new lines the first load behaves the same. The second load finds the stored true no longer matches the reported false, writes false and commits, and sends no capability message. Message 69 still goes out as it does after every information load. The third load then sees a change from false to true, stores true and sends 14 again.

I want one place that owns the rule instead of three copies of the same condition. A private helper takes the preference key and the reported support. It reads the stored value and returns false without touching the editor when the two already agree. Otherwise it writes the reported value, commits, and returns true only when the new value is true, meaning the capability has just appeared. Each call site in loadFromXml then reduces to this: if the helper says the capability just appeared and the relevant handler is not null, send the existing message. The handlers, message codes and null checks stay exactly as they are. Only the condition changes, and the new clearing branch comes for free.

I considered adding an else branch to each of the three existing blocks. That would triple the new logic, and the three blocks would keep drifting apart. I also thought about handing the helper the handler and the message code so it could send as well. But the three handler fields live in ApplicationService, and their declared types are probably Handler but still have to be checked. Keeping message sending at the call sites avoids depending on that and keeps the helper about preferences only.

One ordering detail changes. The old blocks sent the message first and then called putBoolean and commit. The helper commits before the caller sends. sendEmptyMessage only posts to a queue, so a handler on the main looper ran after the commit in both versions whenever loadFromXml itself ran on the main looper. A handler on another thread now always sees the updated preference when it reacts, which is the safer order. No message is added, dropped or reordered relative to the others, and 69 still comes last.

The three keys now appear both in loadFromXml and in the new reset method. I want them as private constants with exactly the old string values, "isSupportAlarm", "isSupportTurnOffSiren" and "isSupportAutoBlacklist", so the stored preference names do not change. Other parts of the app probably read these keys by literal string. That still works because the values are identical.

The reset method is the second half of the request. It puts false for all three keys and commits once. It sends nothing, because clearing is bookkeeping and the next information load decides what to announce. I make it public, since the caller that knows a different home is about to connect lives outside this class. It goes right after the constructor, next to the fields it concerns. Nothing calls it yet. AreaMap and the areas field, which other code reaches as HomeService.AreaMap through homeService.areas, are untouched.

The early return for a null appHandler keeps its meaning, but its comment has to widen. With that handler missing, no flag is stored and now also none is cleared, because the helper is never reached. That is the same reasoning as before: without the app handler, the service does not touch the latch state at all. The file header also claims each flag is announced once. That becomes false, so I rewrite it to say the flags follow the reported support and a capability is announced whenever it appears.

There is one edge case I have to keep in mind. Clearing now relies on information reporting false only when the device really lacks the capability. If an information element can arrive without the support attributes, and Information turns a missing attribute into false, a partial update would clear a flag and later re-announce it. Whether Information keeps earlier values for missing attributes still has to be checked. The call sites stay inside the existing check for an information child, so loads that carry only areas never touch the flags. Those loads only send message 35 as before.

The helper commits only when something changes, so a steady device causes no preference writes on repeated loads. Before, a write happened only on the first announcement, so write frequency goes up just by the clearing commits, which occur only on real transitions. The three capabilities are still evaluated in the same order, alarm, siren, blacklist. One load can therefore announce or clear any combination of them independently.

A test should pin down the latch behaviour across loads. It should cover: support reported twice gives one message 14; support, then no support, then support gives two messages 14 and leaves the preference true; and no support from a fresh state gives no message and no write. It should also check that after clearCapabilityFlags a load reporting all three capabilities sends 14, 706 and 1 again, followed by 69. Finally, a null appHandler should leave all three preferences untouched whatever the XML says.

@@ -2,8 +2,10 @@
  * Keeps the synced area map and device information for the home service, notifies app handlers
  * after each XML load, and builds request elements that it writes to the sync session. After the
  * base load, loadFromXml sends handler messages only for the child elements present in the XML.
- * Capability flags from information are kept in preferences, so each one is announced once. Each
- * request method formats one method element and escapes its string attributes before writing it.
+ * Capability flags from information are kept in preferences and follow the reported support, so
+ * each one is announced when it first appears and again whenever it returns after disappearing.
+ * Each request method formats one method element and escapes its string attributes before writing
+ * it.
  */
 package com.braverex.sync.interfaces.home;
 
@@ -22,6 +24,11 @@
 public class HomeService extends SyncBase {
     public AreaMap areas;
     public Information information;
+
+    // Preference keys of the capability flags; the values are the stored names and must not change.
+    private static final String FLAG_SUPPORT_ALARM = "isSupportAlarm";
+    private static final String FLAG_SUPPORT_TURN_OFF_SIREN = "isSupportTurnOffSiren";
+    private static final String FLAG_SUPPORT_AUTO_BLACKLIST = "isSupportAutoBlacklist";
 
     /**
      * The registration names must match the child element names that loadFromXml checks for,
@@ -35,11 +42,23 @@
         add(information, "information");
     }
 
+    /**
+     * Forgets every stored capability flag, for instance before connecting to another home, so
+     * each capability reported by the next information load is announced again. Nothing is sent
+     * to the handlers here.
+     */
+    public void clearCapabilityFlags() {
+        ApplicationService.editor.putBoolean(FLAG_SUPPORT_ALARM, false);
+        ApplicationService.editor.putBoolean(FLAG_SUPPORT_TURN_OFF_SIREN, false);
+        ApplicationService.editor.putBoolean(FLAG_SUPPORT_AUTO_BLACKLIST, false);
+        ApplicationService.editor.commit();
+    }
+
     @Override
     public void loadFromXml(Xml xml) {
         super.loadFromXml(xml);
-        // Without the app handler, nothing is notified and no capability flag is stored, even
-        // though the base load has already applied the data.
+        // Without the app handler, nothing is notified and no capability flag is stored or
+        // cleared, even though the base load has already applied the data.
         if (ApplicationService.appHandler == null) {
             return;
         }
@@ -53,33 +72,41 @@
             }
         }
         if (xml.getChild("information") != null) {
-            // All three capabilities follow the same pattern: when information reports support and
-            // the stored flag is still false, notify its handler if present and store true, so
-            // later loads skip it; a stored flag is not cleared here if support disappears.
-            if (information.isSupportAlarm() == true && ApplicationService.preferences.getBoolean("isSupportAlarm", false) == false) {
-                if (ApplicationService.resultDataBackHandler != null) {
-                    ApplicationService.resultDataBackHandler.sendEmptyMessage(14);
-                }
-                ApplicationService.editor.putBoolean("isSupportAlarm", true);
-                ApplicationService.editor.commit();
-            }
-            if (information.isSupportTurnOffSiren() == true && ApplicationService.preferences.getBoolean("isSupportTurnOffSiren", false) == false) {
-                if (ApplicationService.appHandler != null) {
-                    ApplicationService.appHandler.sendEmptyMessage(706);
-                }
-                ApplicationService.editor.putBoolean("isSupportTurnOffSiren", true);
-                ApplicationService.editor.commit();
-            }
-            if (information.isSupportAutoBlacklist() == true && ApplicationService.preferences.getBoolean("isSupportAutoBlacklist", false) == false) {
-                if (ApplicationService.aboutFragmentHandler != null) {
-                    ApplicationService.aboutFragmentHandler.sendEmptyMessage(1);
-                }
-                ApplicationService.editor.putBoolean("isSupportAutoBlacklist", true);
-                ApplicationService.editor.commit();
+            // All three capabilities follow the same pattern: the stored flag is brought in line
+            // with the reported support, and the handler, if present, is notified only when the
+            // capability has just appeared. A capability that disappears clears its flag, so it is
+            // announced again once it returns.
+            if (updateCapabilityFlag(FLAG_SUPPORT_ALARM, information.isSupportAlarm())
+                    && ApplicationService.resultDataBackHandler != null) {
+                ApplicationService.resultDataBackHandler.sendEmptyMessage(14);
+            }
+            if (updateCapabilityFlag(FLAG_SUPPORT_TURN_OFF_SIREN, information.isSupportTurnOffSiren())
+                    && ApplicationService.appHandler != null) {
+                ApplicationService.appHandler.sendEmptyMessage(706);
+            }
+            if (updateCapabilityFlag(FLAG_SUPPORT_AUTO_BLACKLIST, information.isSupportAutoBlacklist())
+                    && ApplicationService.aboutFragmentHandler != null) {
+                ApplicationService.aboutFragmentHandler.sendEmptyMessage(1);
             }
             // Sent after every load that carries information, whether or not any flag changed.
             ApplicationService.appHandler.sendEmptyMessage(69);
         }
+    }
+
+    /**
+     * Brings the stored flag for one capability in line with the reported support and returns
+     * true only when the capability has just become supported. A flag stored true while support
+     * is missing is set back to false; a flag that already matches is left as it is and nothing
+     * is committed.
+     */
+    private boolean updateCapabilityFlag(String key, boolean supported) {
+        boolean stored = ApplicationService.preferences.getBoolean(key, false);
+        if (stored == supported) {
+            return false;
+        }
+        ApplicationService.editor.putBoolean(key, supported);
+        ApplicationService.editor.commit();
+        return supported;
     }
 
     /**
